The background color picker in the post composer does not remember its choice. When the fragment's view is rebuilt, for example when a pager detaches and reattaches it or the activity is recreated, the picked images come back but the chosen background and check mark return to the layout defaults. The user has to pick the color again without noticing it was lost. The choice should survive a view rebuild and a saved-and-restored fragment. The seven near-identical tile branches should also behave in one consistent way, so that a new tile cannot end up with a mismatched check mark.

Right now each of the seven color tiles has its own branch in onViewClicked. Each branch calls setBackgroundResource on llSaySomethings with one color and then sets seven visibilities by hand: its own check text VISIBLE and the other six INVISIBLE. The only record of which tile is chosen is the view state itself: the background drawable and whichever tvYes text is visible. No field stores it.

That is the cause of the gap. The fragment already keeps its picked images in fields that outlive the view. onCreateView builds a new MyAdapter over the same bitmaps list, and its comment says this is so the picks survive a view rebuild. The color choice gets no such care. When onDestroyView unbinds and onCreateView inflates debug_dynamic_fragment again, the new llSaySomethings and check texts start from whatever the layout declares. The composer then shows the user's images on the default background, with no check mark, or with the layout's default one, on the tile they did not choose. The fragment is created from MainActivity and added in AddTrendsActivity, so both a pager-style host and a plain container can probably rebuild its view. When the activity is recreated, the fragment instance is restored from saved state and the field values are gone unless they are written to the Bundle.

I want one field that holds the chosen tile as a position, with -1 meaning no tap has happened yet. That position is written in onSaveInstanceState and read back in onCreate. In onCreateView it is reapplied after binding, and only when it is non-negative. Keeping -1 untouched matters: before the user taps anything, the layout's own defaults should stay exactly as they are today, and I must not force a color the user never chose.

To reapply the choice from onCreateView I need the logic of "select tile i" in one callable place. The present seven branches cannot be called with a value; each is tied to a case label. So the branches become one method that takes a position. It sets the background from a color table and walks the check texts, making only the matching one visible. The cases in the switch fall through to a single call that maps view.getId() to a position through a table of tile ids. This also removes the forty-nine copied visibility calls. That repetition is where a mismatch would most easily creep in if a tile were added or reordered.

The tables must reproduce today's pairings exactly. From the existing branches they are: cv_zise with debug_zise and tvYesOne; cv_zongse with debug_zongse and tvYesTwo; cv_jianlan with debug_qianlanse and tvYesThree; cv_chengse with debug_chengse and tvYesFour; cv_hese with debug_hese and tvYesFive; cv_shenlan with debug_shenlanse and tvYesSix; cv_zhuse with debug_zhuse and tvYesEight. The color names do not always match the tile id names (jianlan against qianlanse, shenlan against shenlanse), and there is no tvYesSeven. So the order has to be copied carefully rather than derived from names. I keep the color and id tables as static final int arrays in that order. The check texts are bound fields that change with every bind, so I build them freshly in a small method instead of caching an array that would hold stale, unbound references after onDestroyView.

I considered storing the color resource id instead of a position, since that is what the background call needs. A position is better. It indexes all three parallel tables directly, so restoring needs no reverse lookup to find the check mark. It is also a small, stable int in the Bundle. Resource ids can change between builds, which makes them poor values to persist. I also considered reading the current state back out of the views before they are destroyed. There is no clean getter for the background resource, though, and the field approach mirrors how the images are already kept.

The selection method guards the index. A value below 0 or at or past the table length changes nothing. The lookup from a view id returns -1 for any id that is not a tile, so the guard covers it. In practice only tile ids reach that call, because the switch routes to it only from the seven tile cases. A malformed saved value also does no harm, since onCreateView only reapplies non-negative values and the guard rejects anything too large.

Here is a concrete case. The user taps cv_hese. Both today and after the change, the background becomes debug_hese and tvYesFive is the only visible check. The view is then destroyed and recreated. Today the new view shows the layout's default background and default check state. With the change, selectedTile is 4, so onCreateView calls the selection method with 4 and debug_hese with tvYesFive reappears. Suppose instead the user never taps a tile and the activity is recreated. Today and after the change alike, nothing is applied: the saved value is -1, onCreate reads -1, and the layout defaults stand.

A second case covers process-level restoration. The user taps cv_shenlan, giving position 5, and the activity goes through a configuration change. onSaveInstanceState writes 5 under the new key. The restored fragment's onCreate receives a non-null Bundle and reads 5. onCreateView then sets debug_shenlanse and shows only tvYesSix. If the Bundle lacks the key, getInt falls back to -1, which again leaves the layout alone.

Ordering inside onCreateView matters. The selection method touches llSaySomethings and the check texts, so it must run after ButterKnife.bind has populated them. I place the restore after the adapter setup, which comes after the bind. The selection method itself never runs while views are unbound: it is called either from a click, which can only happen on a live view, or from onCreateView after binding.

Publishing is deliberately left alone. addDynamicPicutre sends source_list, type and content, and the color is not part of that request today. Adding it would change what the server receives, and that is not what this task is about. The reset after a successful publish also does not touch the color today, so the chosen tile persists into the next post, and I keep that as it is. The onViewClicked doc comment needs one more sentence saying the choice is remembered and shown again on rebuild or restore. The other comments around the switch stay accurate.

Nothing outside this class calls the tile handling. Callers only construct DynamicPager with its no-argument constructor, and that still works unchanged. The generated ButterKnife binding classes refer to the same bound fields and the same onViewClicked method, and neither is renamed or has its signature changed. The switch over R.id constants compiles as before, since the annotation already relies on those ids being constants.

A test should pin down three things. First, tapping each of the seven tiles yields the same background resource and the same single visible check text as the old branches, especially the cv_jianlan, cv_shenlan and cv_zhuse pairings. Second, after a tap, destroying and recreating the view reapplies that tile, while a fresh fragment with no tap leaves the layout defaults untouched. Third, a fragment saved and restored through a Bundle comes back showing the tile that was chosen before saving.

@@ -102,6 +102,38 @@
     private MyAdapter myAdapter;
     Unbinder unbinder;
 
+    /**
+     * Background colors of the color tiles. Entry i belongs to the tile at TILE_IDS[i] and to the
+     * check text at position i of checkViews().
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.debug_zise,
+            R.color.debug_zongse,
+            R.color.debug_qianlanse,
+            R.color.debug_chengse,
+            R.color.debug_hese,
+            R.color.debug_shenlanse,
+            R.color.debug_zhuse
+    };
+    /**
+     * Ids of the color tiles, in the same order as TILE_COLORS.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.cv_zise,
+            R.id.cv_zongse,
+            R.id.cv_jianlan,
+            R.id.cv_chengse,
+            R.id.cv_hese,
+            R.id.cv_shenlan,
+            R.id.cv_zhuse
+    };
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+    /**
+     * Position in TILE_COLORS of the chosen tile, or -1 while no tile has been tapped. It outlives
+     * the view and is saved with the fragment state so the choice can be shown again.
+     */
+    private int selectedTile = -1;
+
 
     /**
      * Holds the path of the most recently picked image, including one rejected by the nine-image
@@ -133,6 +165,20 @@
      * reset to 0 after a successful publish.
      */
     int k = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTile = savedInstanceState.getInt(KEY_SELECTED_TILE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTile);
+    }
 
     @Nullable
     @Override
@@ -146,6 +192,11 @@
         myAdapter = new MyAdapter(R.layout.debug_push_pyq_item, bitmaps);
         rvPyq.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvPyq.setAdapter(myAdapter);
+        // The chosen color tile is applied again, so a rebuilt view keeps the background and check
+        // mark the user picked. Before any tap the layout's own defaults stay.
+        if (selectedTile >= 0) {
+            selectTile(selectedTile);
+        }
 
         return view;
     }
@@ -162,8 +213,9 @@
 
     /**
      * Each color tile sets llSaySomethings' background to its own color and makes only its paired
-     * check text visible, hiding the other six. For example, cv_zhuse pairs with tvYesEight. A tap
-     * on ll_say_somethings itself changes nothing.
+     * check text visible, hiding the other six. For example, cv_zhuse pairs with tvYesEight. The
+     * choice is remembered and shown again when the view is rebuilt or the fragment is restored.
+     * A tap on ll_say_somethings itself changes nothing.
      */
     @OnClick({R.id.ll_say_somethings, R.id.cv_zise, R.id.cv_zongse, R.id.cv_jianlan, R.id.cv_chengse, R.id.cv_hese, R.id.cv_shenlan, R.id.cv_zhuse, R.id.iv_select_pic, R.id.tv_publish})
     public void onViewClicked(View view) {
@@ -172,74 +224,13 @@
             case R.id.ll_say_somethings:
                 break;
             case R.id.cv_zise:
-                llSaySomethings.setBackgroundResource(R.color.debug_zise);
-                tvYesOne.setVisibility(View.VISIBLE);
-                tvYesTwo.setVisibility(View.INVISIBLE);
-                tvYesThree.setVisibility(View.INVISIBLE);
-                tvYesFour.setVisibility(View.INVISIBLE);
-                tvYesFive.setVisibility(View.INVISIBLE);
-                tvYesSix.setVisibility(View.INVISIBLE);
-                tvYesEight.setVisibility(View.INVISIBLE);
-                break;
             case R.id.cv_zongse:
-                llSaySomethings.setBackgroundResource(R.color.debug_zongse);
-                tvYesOne.setVisibility(View.INVISIBLE);
-                tvYesTwo.setVisibility(View.VISIBLE);
-                tvYesThree.setVisibility(View.INVISIBLE);
-                tvYesFour.setVisibility(View.INVISIBLE);
-                tvYesFive.setVisibility(View.INVISIBLE);
-                tvYesSix.setVisibility(View.INVISIBLE);
-                tvYesEight.setVisibility(View.INVISIBLE);
-                break;
             case R.id.cv_jianlan:
-                llSaySomethings.setBackgroundResource(R.color.debug_qianlanse);
-                tvYesOne.setVisibility(View.INVISIBLE);
-                tvYesTwo.setVisibility(View.INVISIBLE);
-                tvYesThree.setVisibility(View.VISIBLE);
-                tvYesFour.setVisibility(View.INVISIBLE);
-                tvYesFive.setVisibility(View.INVISIBLE);
-                tvYesSix.setVisibility(View.INVISIBLE);
-                tvYesEight.setVisibility(View.INVISIBLE);
-                break;
             case R.id.cv_chengse:
-                llSaySomethings.setBackgroundResource(R.color.debug_chengse);
-                tvYesOne.setVisibility(View.INVISIBLE);
-                tvYesTwo.setVisibility(View.INVISIBLE);
-                tvYesThree.setVisibility(View.INVISIBLE);
-                tvYesFour.setVisibility(View.VISIBLE);
-                tvYesFive.setVisibility(View.INVISIBLE);
-                tvYesSix.setVisibility(View.INVISIBLE);
-                tvYesEight.setVisibility(View.INVISIBLE);
-                break;
             case R.id.cv_hese:
-                llSaySomethings.setBackgroundResource(R.color.debug_hese);
-                tvYesOne.setVisibility(View.INVISIBLE);
-                tvYesTwo.setVisibility(View.INVISIBLE);
-                tvYesThree.setVisibility(View.INVISIBLE);
-                tvYesFour.setVisibility(View.INVISIBLE);
-                tvYesFive.setVisibility(View.VISIBLE);
-                tvYesSix.setVisibility(View.INVISIBLE);
-                tvYesEight.setVisibility(View.INVISIBLE);
-                break;
             case R.id.cv_shenlan:
-                llSaySomethings.setBackgroundResource(R.color.debug_shenlanse);
-                tvYesOne.setVisibility(View.INVISIBLE);
-                tvYesTwo.setVisibility(View.INVISIBLE);
-                tvYesThree.setVisibility(View.INVISIBLE);
-                tvYesFour.setVisibility(View.INVISIBLE);
-                tvYesFive.setVisibility(View.INVISIBLE);
-                tvYesSix.setVisibility(View.VISIBLE);
-                tvYesEight.setVisibility(View.INVISIBLE);
-                break;
             case R.id.cv_zhuse:
-                llSaySomethings.setBackgroundResource(R.color.debug_zhuse);
-                tvYesOne.setVisibility(View.INVISIBLE);
-                tvYesTwo.setVisibility(View.INVISIBLE);
-                tvYesThree.setVisibility(View.INVISIBLE);
-                tvYesFour.setVisibility(View.INVISIBLE);
-                tvYesFive.setVisibility(View.INVISIBLE);
-                tvYesSix.setVisibility(View.INVISIBLE);
-                tvYesEight.setVisibility(View.VISIBLE);
+                selectTile(indexOfTile(view.getId()));
                 break;
             // Request code 1 must match the check in onActivityResult, or the picked images are
             // ignored.
@@ -261,6 +252,43 @@
                 // reused.
                 upLoadFile(fileList, 0);
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the tile with the given view id in TILE_IDS, or -1 if it is not a
+     * color tile.
+     */
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check texts of the tiles, in the same order as TILE_COLORS; cv_zhuse pairs with tvYesEight.
+     * Built on each call because the bound views change with every view creation.
+     */
+    private TextView[] checkViews() {
+        return new TextView[]{tvYesOne, tvYesTwo, tvYesThree, tvYesFour, tvYesFive, tvYesSix, tvYesEight};
+    }
+
+    /**
+     * Sets llSaySomethings' background to the color at index, shows only the matching check text
+     * and remembers the choice. An index outside TILE_COLORS changes nothing.
+     */
+    private void selectTile(int index) {
+        if (index < 0 || index >= TILE_COLORS.length) {
+            return;
+        }
+        selectedTile = index;
+        llSaySomethings.setBackgroundResource(TILE_COLORS[index]);
+        TextView[] checks = checkViews();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
